The case-insensitive palindrome tests do not ignore case reliably. They lower-case the whole text before comparing, so the answer depends on the machine's default locale: "Ii" passes under English and fails under Turkish. Greek "ΣΑΣ" fails everywhere, because its last letter lower-cases differently from its first. All seven tests should give one answer on every machine, treating two letters as equal whenever String.equalsIgnoreCase would, including letters outside the basic plane. Null and empty text must still give false, and the method names and signatures must stay as they are.

The seven methods isPalindromeIgnoreCase and isPalindromeCaseB to isPalindromeCaseG all apply one rule. They return false for null, return false for empty text, then call toLowerCase() on the whole string, reverse the result through a StringBuilder and compare the two strings. The names and comments promise a check that ignores case, but lower-casing a whole string is not quite the same thing as ignoring case, and the gap shows in two separate ways.

The first is the locale. toLowerCase() without an argument uses the default locale of the running machine, and the comment inside isPalindromeIgnoreCase already admits that results for some letters can differ. Take "Ii". Under English it becomes "ii", which equals its reverse, so the answer is true. Under Turkish the capital I becomes a dotless ı while the small i stays, so the text becomes "ıi", its reverse is "iı", and the answer is false. The same input gives two answers depending on a setting that has nothing to do with the caller.

The second is context. String.toLowerCase looks at neighbouring letters for the Greek capital sigma: at the end of a word it produces ς, elsewhere σ. So "ΣΑΣ" becomes "σας", its reverse is "ςασ", and the methods return false in every locale, although the capital text plainly reads the same both ways. A related case is the dotted capital İ. Under English it lower-cases to two characters, an i followed by a combining dot, so even the one-letter text "İ" fails to match its own reverse.

The obvious small fix is to pass Locale.ROOT to toLowerCase. It settles the locale question, but it leaves the sigma and the one-letter İ wrong, because both come from mapping a whole string in context. Lower-casing and then patching sigma by hand would be a special case that invites the next one. I prefer to compare letter with letter and fold each one by itself, since a mapping of a single letter has neither locale nor neighbours to depend on.

For the folding I follow the rule that String.equalsIgnoreCase documents: upper-case the letter, then lower-case that. Lower-casing alone would make "ΣΑΣ" pass, but the lower-case spelling "σας" would still fail, because σ and ς are distinct small letters. Both have Σ as their capital, so going through upper case first brings them together. A test that ignores case should not answer differently for two spellings that differ only in case, and borrowing a rule Java developers already know is easier to explain than one of my own.

The comparison walks inward from both ends. The left position is the index of the next letter and the right one is exclusive, so it can be handed straight to codePointBefore. Each pass reads one code point on each side, folds both, returns false on a mismatch and otherwise moves each position by the number of chars its code point occupies. When the positions meet or cross, every pair has matched. A middle letter is compared with itself, which costs nothing worth avoiding.

Working in code points instead of chars matters here. StringBuilder.reverse keeps surrogate pairs together, so today a text made of the Deseret capital U+10400 and its small form U+10428 lower-cases to two equal letters and passes. A walk over single chars would compare a high surrogate with a low one and reject it, which would be a regression. Reading whole code points keeps that answer true. An unpaired surrogate is simply treated as a code point of its own.

With the new rule, "ΣΑΣ" folds its outer letters to σ on both sides, compares the α with itself and returns true. "Ii" folds to i on both sides and returns true whatever the default locale is. An ordinary example such as "Noon" gives true before and after: the outer pair folds to n and the inner pair to o. "ab" still gives false, since a and b stay different.

Some other results move with this, and I want that to be deliberate. "ıi" is false under English today and becomes true, because both letters have I as their capital. A long s next to an ordinary s also becomes a match. These follow directly from the equalsIgnoreCase rule, so the task states that rule openly. In the other direction, I can think of only a contrived case: a combining dot above followed by İ passes today under English, because İ expands to an i and a second dot, and it will fail once letters are compared singly. That answer is an accident of the expansion, and I accept losing it.

Null and empty keep their answer. Each method rejects both today, so I put that check at the top of the common code and the seven methods need no guard of their own. It has to be explicit for empty text, because a loop over nothing would fall through to true, and it has to come before length() is called on a null.

The rule belongs in one place. Writing the new walk out seven times would repeat a dozen lines of index handling, and a later correction could easily miss one copy. I also considered having the other six call isPalindromeIgnoreCase, but these are instance methods in a class that is not final, so an override of one would silently alter the rest. A private static helper avoids that. The seven names and signatures stay, since other code in the package probably uses them; whether any caller relies on the locale-dependent answer still has to be checked.

Several comments become false and need to change with the code. The class comment says no method calls another, which will no longer hold for this group, so it should say that these tests share private helpers. The descriptions that speak of lower-casing, toLowerCase or separate null and empty checks should describe the comparison from both ends instead. The one on isPalindromeCaseE speaks only of a case-insensitive reverse comparison and "Racecar", which remains accurate.

There is a small side benefit: the present code builds a lowered copy and a reversed copy of the text even when the first and last letters already differ, and computes a length it never uses. The walk allocates nothing and stops at the first mismatch. That is not the reason for the change, only a reason not to worry about its cost.

Tests should run all seven methods over the same table: null, "", "ab", "Noon", "ΣΑΣ", "σας", "İ" and the Deseret pair, expecting false for the first three and true for the rest. "Ii" should be checked with the default locale set to English and then to Turkish, restoring the old default afterwards, with true both times. An odd-length text with a supplementary letter in the middle is also worth including, because that is where an error in moving the two positions would show.

@@ -1,8 +1,9 @@
 /*
  * Offers small independent computations over int arrays and strings: several ways of summing an
  * array, a few conditional sums, palindrome tests, string reversal, range-limited divisor checks
- * and fixed return values. The class has no fields. No method reads or changes shared state, and
- * no method calls another, so they can be called in any order. Most array sums add in int and wrap
+ * and fixed return values. The class has no fields. No method reads or changes shared state, so
+ * they can be called in any order. The case-insensitive palindrome tests share private helpers at
+ * the end of the class; no other method calls another. Most array sums add in int and wrap
  * silently on overflow. Null input either throws or is turned into a fixed result, depending on
  * the method.
  */
@@ -102,25 +103,11 @@
     }
 
     /**
-     * Null and empty strings give false; otherwise compares the lower-cased text with its reverse,
-     * so "Abba" gives true.
+     * Null and empty strings give false; otherwise compares the letters from both ends with case
+     * ignored, so "Abba" gives true. The default locale plays no part.
      */
     boolean isPalindromeIgnoreCase(String word) {
-        {
-            if (word == null || word.length() == 0) {
-                return false;
-            }
-
-            // toLowerCase() uses the default locale, so results for some letters can differ
-            // between locales.
-            String base = word.toLowerCase();
-            String rev = new StringBuilder(base).reverse().toString();
-
-            int len = base.length();
-
-            boolean isValid = base.equals(rev);
-            return isValid;
-        }
+        return readsSameIgnoringCase(word);
     }
 
     /**
@@ -442,26 +429,11 @@
     }
 
     /**
-     * Null and empty each give false in separate checks. Otherwise the lower-cased text must equal
-     * its reverse, so "Noon" gives true.
+     * Null and empty each give false. Otherwise the text must read the same from both ends with
+     * case ignored, so "Noon" gives true.
      */
     boolean isPalindromeCaseB(String text) {
-
-        if (text == null) {
-
-            return false;
-        }
-
-        if (text.length() == 0) {
-            return false;
-        }
-
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        int size = normalized.length();
-
-        boolean ok = normalized.equals(reversed);
-        return ok;
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -585,26 +557,10 @@
     }
 
     /**
-     * Case-insensitive check through toLowerCase and reversal, with false for null or empty text.
+     * Case-insensitive check from both ends, with false for null or empty text.
      */
     boolean isPalindromeCaseC(String text) {
-
-        if (text == null) {
-
-            return false;
-        }
-
-        if (text.length() == 0) {
-
-            return false;
-        }
-
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        int size = normalized.length();
-
-        boolean ok = normalized.equals(reversed);
-        return ok;
+        return readsSameIgnoringCase(text);
 
     }
 
@@ -786,26 +742,10 @@
     }
 
     /**
-     * Lower-cases, reverses and compares; null or empty gives false.
+     * Compares letter pairs with case ignored; null or empty gives false.
      */
     boolean isPalindromeCaseD(String text) {
-
-        if (text == null) {
-
-            return false;
-        }
-
-        if (text.length() == 0) {
-
-            return false;
-        }
-
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        int size = normalized.length();
-
-        boolean ok = normalized.equals(reversed);
-        return ok;
+        return readsSameIgnoringCase(text);
 
     }
 
@@ -955,24 +895,7 @@
      * Case-insensitive reverse comparison; "Racecar" gives true.
      */
     boolean isPalindromeCaseE(String text) {
-
-        if (text == null) {
-
-            return false;
-
-        }
-
-        if (text.length() == 0) {
-
-            return false;
-        }
-
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        int size = normalized.length();
-
-        boolean ok = normalized.equals(reversed);
-        return ok;
+        return readsSameIgnoringCase(text);
 
     }
 
@@ -1214,28 +1137,11 @@
     }
 
     /**
-     * Separate null and empty checks both give false, then a case-insensitive reverse comparison
-     * decides the result.
+     * Null and empty both give false; for any other text a case-insensitive comparison from both
+     * ends decides the result.
      */
     boolean isPalindromeCaseF(String text) {
-
-        if (text == null) {
-
-            return false;
-        }
-
-        if (text.length() == 0) {
-
-            return false;
-        }
-
-
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        int size = normalized.length();
-
-        boolean ok = normalized.equals(reversed);
-        return ok;
+        return readsSameIgnoringCase(text);
 
     }
 
@@ -1306,27 +1212,10 @@
     }
 
     /**
-     * "Level" gives true after lower-casing; "ab" gives false.
+     * "Level" gives true because case is ignored; "ab" gives false.
      */
     boolean isPalindromeCaseG(String text) {
-
-        if (text == null) {
-
-            return false;
-        }
-
-        if (text.length() == 0) {
-            return false;
-
-        }
-
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        int size = normalized.length();
-
-        boolean ok = normalized.equals(reversed);
-
-        return ok;
+        return readsSameIgnoringCase(text);
 
     }
 
@@ -1439,4 +1328,49 @@
 
     }
 
+    /**
+     * The one rule behind all case-insensitive palindrome tests: null and empty give false,
+     * otherwise the text must read the same from both ends when case is ignored. "Abba" and
+     * "\u03A3\u0391\u03A3" (Greek capitals sigma, alpha, sigma) give true in every locale.
+     */
+    private static boolean readsSameIgnoringCase(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // left is the index of the next letter from the front; right is exclusive, one past the
+        // next letter from the back.
+        int left = 0;
+        int right = text.length();
+
+        // Whole code points are compared, so a surrogate pair counts as one letter and is never
+        // split. A middle letter is compared with itself.
+        while (left < right) {
+
+            int leftPoint = text.codePointAt(left);
+
+            int rightPoint = text.codePointBefore(right);
+
+            if (foldCase(leftPoint) != foldCase(rightPoint)) {
+                return false;
+            }
+
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a letter to a form that is equal for all its case variants, by the same upper-then-lower
+     * rule as String.equalsIgnoreCase. It depends on neither the locale nor the letters around it.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case comes first because the two small Greek sigmas share only their capital.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
